On the goods list, the row a user taps is remembered only by position. When the goods are delivered again, the highlight can jump back to the preselected goods or land on a different one. The tapped goods should stay selected while it is still offered, so users order what they chose.

A tap stores only `position` in `mAdapter.sel`, so the screen knows which row is highlighted but not which goods the user meant. Each time `goodList` emits, the loop compares every `bean?.details` with `index` and moves `sel` to a match. With a non-empty `index`, that overrides whatever the user tapped since the previous emission. Without one, `sel` keeps its number even if the goods at that number has changed.

I want the tap to record the goods' `details` as well, because the observer already uses that value to recognise a goods. Letting `index` apply only to the first emission would protect the tap from being overridden, but it would not help when the order or length of the list changes. At the tap I read the details from `viewmodel.goodList.value`, so the recorded value comes from the same elements that the observer compares. The adapter positions should match that list, since it is probably what fills the adapter.

Take goods with details "a", "b", "c", an `index` of "b" and a tap on position 2. If the same list is emitted again, the present loop sets `sel` to 1, while the new one sets it to 2. Now take no `index`, the same tap, and a new list "c", "a". Today `sel` stays 2, which is past the end of a two-element list; with the change it becomes 0.

The tapped goods must win only while it is in the new list; otherwise `index` decides as it does now, and with no match at all `sel` still keeps its previous value. The check for an empty recorded value matters, because a goods with a null `bean` would otherwise equal a pick that was never made and suppress `index`. If several goods share the same details, the last one is selected, so a tap on an earlier twin moves to the last one after a new emission. Tests should pin down both examples, a tapped goods that disappears, and preselection by `index` when nothing has been tapped.

@@ -71,6 +71,12 @@
      */
     private var createOrder = false
 
+    /**
+     * Details of the goods the user last tapped, null until the first tap. Unlike a position, it
+     * still identifies the goods after the list is loaded again.
+     */
+    private var pickedDetails: String? = null
+
     private val mAdapter: OpenServiceAdapter by lazy { OpenServiceAdapter(arrayListOf()) }
 
     /**
@@ -93,10 +99,11 @@
 
             })
 
-        // Only moves the highlight; the whole list is rebound so both the old and the new row
-        // refresh their background.
+        // Moves the highlight and remembers the tapped goods; the whole list is rebound so both
+        // the old and the new row refresh their background.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             mAdapter.sel = position
+            pickedDetails = viewmodel.goodList.value?.elementAtOrNull(position)?.bean?.details
             mAdapter.notifyDataSetChanged()
         }
 
@@ -189,12 +196,16 @@
         viewmodel.goodList.observe(this@EasyGoActivity) {
             when {
                 it != null -> {
+                    // The goods the user tapped outranks the index extra while it is still offered.
+                    val pickOffered = pickedDetails.isNullOrEmpty().not() &&
+                        it.any { goods -> goods.bean?.details == pickedDetails }
+                    val wanted = if (pickOffered) pickedDetails else index
                     // The loop does not stop at a match, so if several goods share the wanted
                     // details the last one is selected; with no match sel keeps its previous
                     // value, initially 0.
                     for (i in it.withIndex()) {
-                        if (index.isNullOrEmpty().not()) {
-                            if (i.value.bean?.details == index) {
+                        if (wanted.isNullOrEmpty().not()) {
+                            if (i.value.bean?.details == wanted) {
                                 mAdapter.sel = i.index
                             }
                         }
